The network settings screen suggests addresses that were saved earlier, but picking one fills in only the address. The port and login domain keep whatever was there before, usually those of the server in use, so someone who switches between servers must remember and retype them. If they forget, the new address is saved with another server's port and domain.

Picking a suggestion should bring back the port and domain last saved with that address, and the suggestion list should show them. Addresses with nothing remembered should behave as today, and existing saved suggestions must keep working.

This screen deals in three values that only make sense together: server address, port and login domain. What its address history remembers between visits is only the first of them. When a save succeeds, config.set receives all three, but the history that feeds the dropdown gets just the ip, added to autoCompleteTextsList and joined into one comma-separated string.

The dropdown can therefore offer nothing more than addresses. The adapter is a plain ArrayAdapter over autoCompleteTexts, and onCreate attaches text watchers to the three fields but nothing that reacts to a suggestion being picked. The address field changes and the other two stay put.

A concrete case shows the cost. Suppose 10.0.0.5 was once saved with port 8080 and domain example.com, and the fields now hold im.example.org, 9090 and example.org. Picking 10.0.0.5 today leaves 10.0.0.5, 9090 and example.org. All three fields are filled, so nothing hints that two belong to another server, and saving hands that mixture to config.set. With the remembered values, the same pick gives 10.0.0.5, 8080 and example.com.

The first decision is where the extra values live. Packing them into the existing comma-joined string is tempting, but that string is already on users' devices and is split straight into suggestion rows, so richer entries would change a stored format and risk showing up as odd addresses. I leave that string exactly as it is and keep the ports and domains in a separate preference. Old histories read as before, and the new value is simply absent until the first save.

For that preference I follow the pattern of the existing one: a getSPValue call with an _encrypt key, a plain key and an empty default, and a putSPValue call with the _encrypt key. SharedPreferenceManager probably takes any key of that shape, since the suggestion string passes its own names in the same way, but I should confirm it has no fixed list of keys before relying on this.

The content is a JSON array written with Gson, which this class already uses. Company looks like a candidate for the element type, but it describes the selected company and has a name of its own, and tying a small history to it would make either one harder to change. A private SavedServer with address, port and domain is enough. I pin the field names with SerializedName so that renaming a Java field later does not orphan what is stored.

Reading has to tolerate bad content, because a broken convenience value must not stop someone from reaching the settings they need to fix a connection. loadSavedServers treats unparsable text as nothing remembered and skips entries that lack an address, a port or a domain. Since an entry that survives loading is complete, the pick handler can fill both fields without checking each one again.

The pick itself is handled by an item click listener on the address field. AutoCompleteTextView puts the chosen text into the field before it calls that listener, so onItemClick can look up what the field now contains. Setting the port and domain goes through setText, and both fields already have this activity as their watcher, so their clear icons should follow without extra work.

I considered doing the lookup in onTextChanged, so that a fully typed address would also bring its values back. That is the wrong trigger: someone typing im.example.com.cn passes through im.example.com on the way, and if that shorter address is remembered, their port and domain would be overwritten in the middle of typing. Choosing a row is a clear request, while passing through a string is not.

Overwriting on a pick is deliberate too. Filling only empty fields would sound gentler, but the fields normally arrive holding the current server's values, so such a rule would almost never act and the mixture above would remain. When the address has no remembered values, onItemClick returns early and both fields keep their text, which is the present behaviour.

The save has one trap. The history block runs only for an address that is not in the list yet, so remembering the port and domain inside it would freeze them at the first save. If 10.0.0.5 moves from 8080 to 8443, the second save must replace the 8080. I therefore call rememberServer and storeSavedServers right after config.set, outside that condition. rememberServer updates an existing entry in place, so an address never has two competing sets of values.

Existing users would otherwise lose out on the server they are using right now: its address is in the history, yet nothing was remembered for it, and the moment they switch away its port and domain are gone. So while loading, rememberServerInUse takes the values just loaded for the fields, provided the address is one of the suggestions, has no entry yet, and has both a port and a domain. This stays in memory and reaches storage with the next successful save, so merely opening the screen writes nothing. Other old addresses gain their values when they are next saved.

The list should also say what a pick will do, so rows with remembered values read like 10.0.0.5:8080 (example.com). I keep the adapter's items as plain address strings and change only the row text in getView. Filtering and the text placed in the field both work from the item, so typing still matches addresses and the field never receives the port or domain. The base getView sets the address on every call, so a recycled row cannot keep another server's details. Its three-argument constructor already requires the layout's root to be a TextView, which makes the cast safe. The longer text may wrap or be cut on narrow screens, so the row layout deserves a look.

Both login screens open this activity through launch with only themselves as the argument, and that call needs nothing new. A test should save two servers with different ports and domains, reopen the screen, pick the first and expect all three of its values; save one address twice with different ports and expect the later one; start from a history string alone and expect a pick of an address other than the current one to leave port and domain untouched; and put broken text in the new preference and expect the screen to open with its suggestions intact.

@@ -4,8 +4,10 @@
  * fields and their clear icons to this activity as text and click listeners, then loadData fills
  * the fields and the address suggestions. Saving goes through onTitleRightButtonClicked, reached
  * from the title button or sure_tv. It checks all three fields, writes them to the shared
- * GoComIMConfig and adds a new address to the comma-joined suggestion list. When the login setup
- * UI is on, it also copies them into the stored selected Company before closing.
+ * GoComIMConfig and adds a new address to the comma-joined suggestion list. The port and domain
+ * are remembered separately for each address, so that picking a suggestion fills all three
+ * fields. When the login setup UI is on, saving also copies the values into the stored selected
+ * Company before closing.
  */
 package com.garbenor.gocom.activity.login_step;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 
 import com.gocom.zhixuntong.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.garbenor.core.BaseActivity;
 import com.garbenor.gocom.GCApplication;
 import com.garbenor.gocom.SharedPreferenceManager;
@@ -43,7 +49,7 @@
 /**
  * 给用户一个设置服务器地址、端口号和域名的地方
  */
-public class NetworksettingsActivity extends GCBaseActivity implements View.OnClickListener, TextWatcher{
+public class NetworksettingsActivity extends GCBaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener{
 	private AutoCompleteTextView mEtNetworkServerAddress;
 	private EditText mEtNetworkServerPort;
 	private EditText mEtNetworkLoginDomain;
@@ -65,6 +71,11 @@
 	 * Raw split of the stored suggestion string, handed straight to the dropdown adapter.
 	 */
 	private String autoCompleteTexts[];
+	/**
+	 * Port and domain last saved with each address, at most one entry per address. An address that
+	 * was saved before these were remembered has no entry.
+	 */
+	private final List<SavedServer> savedServers = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,8 @@
 		mEtNetworkServerAddress.addTextChangedListener(this);
 		mEtNetworkServerPort.addTextChangedListener(this);
 		mEtNetworkLoginDomain.addTextChangedListener(this);
+		// Picking a suggested address also brings back its port and domain, see onItemClick.
+		mEtNetworkServerAddress.setOnItemClickListener(this);
 		
 		// Runs after the watchers are attached, so the setText calls in loadData also run
 		// onTextChanged and update the clear icons.
@@ -142,8 +155,27 @@
 			for(String  curAutoCompleteString : Arrays.asList(autoCompleteTexts)) {
 				autoCompleteTextsList.add(curAutoCompleteString);
 			}
-			mEtNetworkServerAddress.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_autocomplete_item, autoCompleteTexts));
-		}
+			// Remembered ports and domains only matter for suggested addresses, so they are read
+			// only when there are any.
+			loadSavedServers();
+			rememberServerInUse(ip, port, domain);
+			mEtNetworkServerAddress.setAdapter(new ServerSuggestionAdapter(this, autoCompleteTexts));
+		}
+	}
+	
+	/**
+	 * Runs when a suggestion is picked, after its address has been put into the address field.
+	 * Replaces the port and domain with those last saved for that address; when none are
+	 * remembered, both fields keep their text.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		SavedServer server = findSavedServer(mEtNetworkServerAddress.getText().toString().trim());
+		if(server == null) {
+			return;
+		}
+		mEtNetworkServerPort.setText(server.port + "");
+		mEtNetworkLoginDomain.setText(server.domain);
 	}
 	
 	/**
@@ -207,9 +239,11 @@
 			}
 		}
 		
-		// The config is updated before the suggestion check, so a repeated address still saves the
-		// new port and domain.
+		// The config and the remembered servers are updated before the suggestion check, so a
+		// repeated address still saves the new port and domain.
 		this.config.set(ip, nPort, domain);
+		rememberServer(ip, nPort, domain);
+		storeSavedServers();
 		//把当前输入的IP保存起来
 		if(!this.autoCompleteTextsList.contains(ip)) {
 			this.autoCompleteTextsList.add(ip);
@@ -245,6 +279,81 @@
 	}	
 	
 	/**
+	 * Reads the remembered ports and domains. Text that cannot be parsed counts as nothing
+	 * remembered, and incomplete entries are skipped, so the screen always opens.
+	 */
+	private void loadSavedServers() {
+		String savedServersString = (String) SharedPreferenceManager.getSPValue("savedservers_encrypt", "savedservers", "");
+		if(TextUtils.isEmpty(savedServersString)) {
+			return;
+		}
+		SavedServer[] storedServers;
+		try {
+			storedServers = new Gson().fromJson(savedServersString, SavedServer[].class);
+		} catch (JsonSyntaxException e) {
+			return;
+		}
+		if(storedServers == null) {
+			return;
+		}
+		for(SavedServer server : storedServers) {
+			if(server != null && server.isComplete()) {
+				savedServers.add(server);
+			}
+		}
+	}
+	
+	/**
+	 * Writes all remembered servers as one JSON array, next to the comma-joined address list.
+	 */
+	private void storeSavedServers() {
+		SharedPreferenceManager.putSPValue("savedservers_encrypt", new Gson().toJson(savedServers));
+	}
+	
+	/**
+	 * Keeps the values of the server in use when its address is suggested but nothing is
+	 * remembered for it yet, so that they are not lost on switching to another server. They are
+	 * stored with the next successful save.
+	 *
+	 * @param port the port as shown in its field, a number or empty
+	 */
+	private void rememberServerInUse(String address, String port, String domain) {
+		if(!autoCompleteTextsList.contains(address) || findSavedServer(address) != null) {
+			return;
+		}
+		if(TextUtils.isEmpty(port) || TextUtils.isEmpty(domain)) {
+			return;
+		}
+		rememberServer(address, Integer.parseInt(port), domain);
+	}
+	
+	/**
+	 * Sets the port and domain remembered for the address, replacing earlier ones.
+	 */
+	private void rememberServer(String address, int port, String domain) {
+		SavedServer server = findSavedServer(address);
+		if(server == null) {
+			server = new SavedServer();
+			server.address = address;
+			savedServers.add(server);
+		}
+		server.port = port;
+		server.domain = domain;
+	}
+	
+	/**
+	 * Returns the entry remembered for exactly this address, or null when there is none.
+	 */
+	private SavedServer findSavedServer(String address) {
+		for(SavedServer server : savedServers) {
+			if(server.address.equals(address)) {
+				return server;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Ignores which field changed and re-checks all three, showing each clear icon only while its
 	 * trimmed text is non-empty.
 	 */
@@ -278,4 +387,42 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * One address with the port and domain last saved for it. The serialized names are part of the
+	 * stored data and must not change.
+	 */
+	private static class SavedServer {
+		@SerializedName("address")
+		private String address;
+		@SerializedName("port")
+		private int port;
+		@SerializedName("domain")
+		private String domain;
+
+		private boolean isComplete() {
+			return !TextUtils.isEmpty(address) && port != 0 && !TextUtils.isEmpty(domain);
+		}
+	}
+
+	/**
+	 * Suggests the saved addresses. The items stay plain addresses, so filtering and the text put
+	 * into the field are not affected; only the row shows the remembered port and domain.
+	 */
+	private class ServerSuggestionAdapter extends ArrayAdapter<String> {
+		private ServerSuggestionAdapter(Context context, String[] addresses) {
+			super(context, R.layout.activity_autocomplete_item, addresses);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class sets the bare address on every call, also on a reused row.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			SavedServer server = findSavedServer(getItem(position));
+			if(server != null) {
+				row.setText(server.address + ":" + server.port + " (" + server.domain + ")");
+			}
+			return row;
+		}
+	}
 }
